The bind method finds its two children through a chain of nested ifs and a mutable int that tracks which ID is being searched, so the message on failure names the right view. A maintainer has to trace the control flow to see which ID a failure reports. Adding a child to this layout would mean one more nesting level and one more reassignment. Rewrite the lookup so each required child reads as one straight line. Behaviour must stay the same: the same lookup order, the same exception type and the same message text.

Today bind starts with `int i = R.id.sbRotate`, looks up the SeekBar, and only when that succeeds sets `i = R.id.txtRotation` and looks up the TextView, whose result a second nested if checks. The binding is built at the innermost level. Every failure falls through to the bottom, which concatenates "Missing required view with ID: " with the resource name of whatever `i` holds and throws a NullPointerException. The comment above the code is there to explain that trick. That is a sign the idiom is hard to read.

The awkwardness is structural. The variable `i` carries no meaning of its own. Its correctness depends on being reassigned at exactly the right moment, before a lookup and after the previous check. The happy path is buried two levels deep. The failure path is shared and sits outside both ifs. `str.concat(...)` with a throwaway local adds more noise than a plain string concatenation would.

I want a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as bind does now and returns the child. If the lookup yields null, the helper throws the NullPointerException with the same message. Then bind becomes two declarations and a return. The ID in each message is the ID passed to that call, so no variable needs to follow along. `findChildViewById` is itself generic in its return type, so the helper can return `T` directly. The assignment to `SeekBar` or `TextView` in bind still gets its checked cast, and a wrong widget type still surfaces as a ClassCastException at that line.

I considered keeping the nested ifs and only replacing `concat` with `+`, or flattening into early-return checks written out inline twice. The first leaves the tracking variable in place. The second repeats the message construction once per child. A helper keeps one definition of the message, and the file already pairs each ID with its typed local, so a call per child fits naturally. I put the helper next to getRoot, ahead of the inflate overloads, so bind stays at the bottom as the entry point the class comment describes.

The order of lookups must not change. sbRotate is requested first and txtRotation second, so if both are missing the exception still names sbRotate, as it does today, because execution never reaches the second call. The cast of `rootView` to ConstraintLayout still happens only after both children are found, in the constructor call. A wrong root type therefore still fails with ClassCastException only when the children exist. That matches the current ordering. The message prefix stays "Missing required view with ID: " followed by `getResourceName(id)`, so nothing that matches on the text breaks.

Take a concrete case: a root that contains the SeekBar but no `R.id.txtRotation` child. Under the current lines, `sbRotate` is non-null, `i` becomes `R.id.txtRotation`, the TextView lookup returns null, control drops out of the outer if, and the exception reads "Missing required view with ID: " plus the resource name of txtRotation. Under the new lines, the first helper call returns the SeekBar, and the second call finds null and throws with the resource name of `R.id.txtRotation`. The text is identical. With both children present, both versions return a binding whose `sbRotate` and `txtRotation` are the found views and whose root is the passed view.

The inflate overloads and the public fields do not change. The existing test that inflates the layout and reads `root` and `sbRotate` keeps compiling and gets the same objects. The class comment still describes bind correctly: it looks up the two children by ID in order and throws naming the first one missing. I only touch the comment where the old wording leans on the nested structure. The comment inside bind about `i` becomes false, so it has to be replaced with one that states the ordering guarantee instead.

A test should pin down three things. It should check that a root missing only txtRotation throws NullPointerException whose message ends with the txtRotation resource name. It should check that a root missing both names sbRotate. It should check that a well-formed inflation still yields non-null fields with the expected IDs. Those cover the ordering that the tracking variable used to encode.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_bottom_custom_effect_dialog layout, a ConstraintLayout root with a SeekBar
  * and a TextView, to typed fields. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up the two children by ID in order and builds the binding, or throws a
- * NullPointerException naming the first one missing.
+ * bind. bind looks up the two children by ID in order, each through one shared lookup that
+ * throws a NullPointerException naming the missing ID, and then builds the binding.
  */
 package com.obnovo.gpscameramapping.databinding;
 
@@ -34,6 +34,15 @@
         return this.rootView;
     }
 
+    // Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FragmentBottomCustomEffectDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,19 +58,9 @@
     }
 
     public static FragmentBottomCustomEffectDialogBinding bind(View rootView) {
-        // i is the ID under search; if sbRotate is found but txtRotation is not, i is
-        // R.id.txtRotation and the message names it.
-        int i = R.id.sbRotate;
-        SeekBar sbRotate = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.sbRotate);
-        if (sbRotate != null) {
-            i = R.id.txtRotation;
-            TextView txtRotation = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtRotation);
-            if (txtRotation != null) {
-                return new FragmentBottomCustomEffectDialogBinding((ConstraintLayout) rootView, sbRotate, txtRotation);
-            }
-        }
-        String str = "Missing required view with ID: ";
-        String missingId = str.concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        // Children are looked up in order, so when both are missing the exception names sbRotate.
+        SeekBar sbRotate = requireChildView(rootView, R.id.sbRotate);
+        TextView txtRotation = requireChildView(rootView, R.id.txtRotation);
+        return new FragmentBottomCustomEffectDialogBinding((ConstraintLayout) rootView, sbRotate, txtRotation);
     }
 }
